The app can ask whether notifications are allowed for it as a whole, but not whether one particular channel is. On Android 8 and later a user can silence a single channel, or the group it sits in, while the overall switch stays on. The app then believes notifications work when they never appear. We want to ask whether a given channel can reach the user, get the ids of the channels the user has blocked, and obtain an intent that opens the settings screen where this can be undone. Existing calls must keep their present signatures and results.

The only question about permission that this wrapper answers today is the app-wide one. areNotificationsEnabled takes no channel id, and its documentation describes the compat check on API 24 and above and a single app-op below that. Since API 26 the user also has a switch for every channel, so a true result from this method says nothing about whether a notification on a given channel will be seen.

The listing method does not close the gap either. It copies channel.id for each registered channel and returns those strings, dropping everything else the channel object knows, including its importance. A blocked channel is still registered, so its id sits in that list next to the ones that work. Nothing in the result lets a caller tell the two apart.

Take an app with the channels news and alerts, where the user has blocked news but left the app-wide switch on. At present areNotificationsEnabled gives true and getNotificationChannelsIds gives both ids. With the new methods those two answers stay the same, while isNotificationChannelEnabled gives false for news and true for alerts, and getBlockedNotificationChannelsIds returns a list holding only news.

A blocked channel shows up as importance IMPORTANCE_NONE, which is how the platform records the user's choice. That is the main test I need. There is a second way to silence a channel, which is to block the group it belongs to. In that case the channel keeps its own importance, so looking at importance alone would report it as on. I therefore check the group as well, when the channel has one. On platform versions that cannot block a group, the compat group object reports itself as not blocked, so that check needs no version branch of its own.

The per-channel question has to include the app-wide switch, because a caller asking whether news can reach the user wants one answer. So isNotificationChannelEnabled starts from areNotificationsEnabled and returns false at once if that is false. The list of blocked channels deliberately leaves the app-wide switch out. If it were included, turning the app off would make every channel look individually blocked, and the caller would lose the information about which ones the user had picked out.

Below API 26 there are no channels, and the sensible answer is the one for the whole app. Once the app-wide check has passed, the method returns true there without looking the id up. Had it gone straight to the lookup, the missing channel would have read as disabled on every older device, which is wrong because notifications do appear there.

On API 26 and above an id that is not registered gives false. The system drops a notification sent to a channel it does not know, so false describes what the user would experience. It also means that deleting a channel changes the answer for its id, and I want the documentation of deleteNotificationChannel to say so. Returning null or throwing for an unknown id would push a third case onto every caller for little benefit.

Knowing that a channel is off is of limited use if the app cannot help the user turn it on. The app has no way to override the choice itself: registering the same id again keeps the importance the user picked. That is worth a comment beside the call that registers the channel, since re-creating it looks like an obvious remedy and is not one. The documentation of createNotificationChannel should likewise say that the importance is a starting value.

The remedy is a settings screen, so I add createNotificationSettingsIntent with an optional channel id. The wrapper already holds the context and knows the package name, and it can look the channel up, so choosing the screen belongs here. It returns an intent and does not start it, which leaves the moment and any surrounding dialog to the screen code. I set the new-task flag because the context used to launch it is probably not always an activity.

Which screen to open depends on what is actually off. The channel screen is right when the channel is registered and both the app-wide switch and the group are on. If the app as a whole is off, or the group is blocked, flipping the channel's own switch would not bring notifications back, so the intent points at the app's notification page. The same page serves a null or unregistered id. For news in the earlier example, the intent carries the channel settings action with the package and the id news. If the app-wide switch is then turned off too, the same call yields the app notification action with the package only. Below API 26 it falls back to the application details page with a package uri.

I considered extending the existing methods instead. An id parameter on areNotificationsEnabled would blur two different questions, and turning getNotificationChannelsIds into a list of richer objects would break whoever reads it as List<String>. createNotificationChannel, deleteNotificationChannel and getNotificationChannelsIds are also overridden elsewhere in the program, so changing their parameters or return types is out of the question. Separate methods avoid all that, and the navigation view model that calls clearAllNotifications is untouched.

The new public methods are open, in line with the channel methods already here, so tests can substitute them. The two blocking checks are private helpers, because the per-channel answer and the blocked list must agree on what blocked means, and the settings intent needs the group part on its own. The helpers take the manager their caller has just obtained, which keeps the habit of fetching a fresh one in each public method. The header comment should describe the wider job and speak of public methods, since the helpers receive theirs as an argument.

Each result is a snapshot. The user can leave the app, change a switch and come back, so a screen that shows a warning should ask again when it resumes. Nothing is stored between calls, so asking again always reads the current state.

Tests should pin down the combinations more than the individual calls. On API 26 or above, a channel with importance none gives false and appears in the blocked list, a channel with low importance gives true and does not, and an unregistered id gives false without appearing in the list. On API 28 or above, a channel with high importance in a blocked group gives false, is listed as blocked, and leads to the app page instead of the channel page. With the app-wide switch off, every id gives false while the blocked list still holds only the individually blocked channels. On API 25, any id follows areNotificationsEnabled, the blocked list is empty, and the intent carries the application details action.

@@ -1,7 +1,9 @@
 /*
  * Wraps NotificationManagerCompat for the app's context. It checks whether the user allows
- * notifications, cancels them all, and creates, deletes and lists notification channels. Each
- * method gets a fresh NotificationManagerCompat from the stored context, so no manager state is
+ * notifications, for the whole app and for a single channel, cancels them all, and creates,
+ * deletes and lists notification channels. It also builds the intent that opens the settings
+ * screen where the user can turn a blocked channel back on. Each public method gets a fresh
+ * NotificationManagerCompat from the stored context, so no manager state is
  * kept between calls. Channel creation resolves an optional raw sound name through
  * StringToUriHelper and picks its importance with SdkMigrationHelper. Channel changes are
  * registered only on API 26 and above, and are skipped without error below that.
@@ -12,8 +14,11 @@
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pelrerel.amiondroid.domain.utils.SdkMigrationHelper
@@ -26,6 +31,9 @@
 ) {
 
     /**
+     * Answers for the app as a whole only. A single channel can still be blocked while this is
+     * true, see [isNotificationChannelEnabled].
+     *
      * On API 24 and above this returns the compat check directly. Below that it reads the
      * post-notification app-op for this app's uid and package by reflection, and returns true
      * unless that op reports a mode other than MODE_ALLOWED.
@@ -71,6 +79,24 @@
     }
 
     /**
+     * Tells whether a notification posted to the channel with this id can reach the user. The
+     * app-wide switch, the channel itself and the group it belongs to, if any, must all be on.
+     *
+     * An id that is not registered counts as disabled on API 26 and above, because the system
+     * drops notifications sent to an unknown channel. Below API 26 there are no channels, so the
+     * answer is the same as [areNotificationsEnabled].
+     */
+    open fun isNotificationChannelEnabled(id: String): Boolean {
+        if (!areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val context = context
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        val channel = notificationManagerCompat.getNotificationChannelCompat(id) ?: return false
+        return !isChannelBlocked(notificationManagerCompat, channel)
+    }
+
+    /**
      * Cancels every notification this app has posted, on every API level.
      */
     fun clearAllNotifications() {
@@ -81,6 +107,9 @@
 
     /**
      * Creates a notification channel, required by sdk levels >= 26
+     *
+     * The importance chosen here is only the starting value. The user can lower it or block the
+     * channel afterwards, and [isNotificationChannelEnabled] tells whether the channel is still on.
      *
      * @param name                the id used to create the channel
      * @param title               the visible title of the channel
@@ -133,14 +162,16 @@
             }.build()
 
         // The channel object is built on every API level, but it is handed to the system only on
-        // API 26 and above, where channels exist.
+        // API 26 and above, where channels exist. Registering an id again keeps the importance the
+        // user picked, so a channel they blocked stays blocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManagerCompat.createNotificationChannel(notificationChannel)
         }
     }
 
     /**
-     * Does nothing below API 26.
+     * Does nothing below API 26. From API 26 on, [isNotificationChannelEnabled] answers false for
+     * the id once its channel is deleted.
      */
     open fun deleteNotificationChannel(id: String) {
         val context = context
@@ -152,7 +183,8 @@
 
     /**
      * Copies just the ids of the channels currently registered, into a list presized to the
-     * channel count.
+     * channel count. Blocked channels are included, [getBlockedNotificationChannelsIds] returns
+     * only those.
      */
     open fun getNotificationChannelsIds(): List<String> {
         val context = context
@@ -165,4 +197,66 @@
         }
         return notificationChannelIds
     }
+
+    /**
+     * Lists the ids of the registered channels that the user has blocked, directly or through
+     * their group. The app-wide switch is not considered here. The list is empty below API 26.
+     */
+    open fun getBlockedNotificationChannelsIds(): List<String> {
+        val context = context
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+
+        return notificationManagerCompat.notificationChannelsCompat
+            .filter { channel -> isChannelBlocked(notificationManagerCompat, channel) }
+            .map { channel -> channel.id }
+    }
+
+    /**
+     * Builds the intent for the settings screen where the user can turn notifications back on.
+     * Below API 26 this is always the details page of the app.
+     *
+     * @param channelId  the id of the channel to open, or null for the notification page of the app
+     */
+    open fun createNotificationSettingsIntent(channelId: String? = null): Intent {
+        val context = context
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        val pkg = context.applicationContext.packageName
+
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = channelId?.let { notificationManagerCompat.getNotificationChannelCompat(it) }
+            // The channel page helps only if nothing above the channel is switched off. Otherwise
+            // the user has to start from the notification page of the app.
+            if (channel != null &&
+                areNotificationsEnabled() &&
+                !isGroupBlocked(notificationManagerCompat, channel)
+            ) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+        }
+        // Lets the intent be started from a context that is not an activity
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun isChannelBlocked(
+        notificationManagerCompat: NotificationManagerCompat,
+        channel: NotificationChannelCompat
+    ): Boolean =
+        channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+            isGroupBlocked(notificationManagerCompat, channel)
+
+    // A blocked group silences its channels without changing their own importance.
+    private fun isGroupBlocked(
+        notificationManagerCompat: NotificationManagerCompat,
+        channel: NotificationChannelCompat
+    ): Boolean {
+        val groupId = channel.group ?: return false
+        return notificationManagerCompat.getNotificationChannelGroupCompat(groupId)?.isBlocked == true
+    }
 }
